The shared image loader cannot be tuned. Its memory cache always takes the library's default size, downloads always run on three threads, and every image is decoded as full-colour ARGB_8888. On low-memory devices and in image-heavy screens the app has no way to pick a smaller cache or a cheaper bitmap format. Because the shared loader is built lazily on first use, the app also cannot supply its own configured loader.

The app should be able to create a loader with its own cache size, thread count and bitmap format, and register it at startup as the process-wide loader. Existing callers should see no change.

The single-argument constructor hard-codes every resource decision. It builds the memory cache with `new LruCache(this.context)`, which probably sizes the cache as a fixed share of the app's heap. It creates the executor with `Executors.newFixedThreadPool(3)` and sets `config` to `Bitmap.Config.ARGB_8888`. The Picasso engine is built from those three values. `getInstance` is the only way the process-wide loader comes into being, and it always calls that constructor. The `ScopedProvider` constructor delegates to the same constructor. So no code path can produce a loader with different limits.

Callers reach the shared loader through `with`, `get`, `forContext`, `from` and `getInstance`. The adapters, the notification helper and the profile screen all use these accessors. Tuning therefore only helps if the tuned loader becomes the shared one. That needs two pieces: a constructor that takes the limits, and a way to install the result as the singleton before anyone asks for it.

For the constructor I take the three values that are fixed today: cache size in bytes, thread count and bitmap config. The existing `ImageLoader(Context)` delegates to it with 0, `DEFAULT_THREAD_COUNT` (3) and `DEFAULT_BITMAP_CONFIG` (ARGB_8888), so everything built today behaves exactly as before. A cache size of 0 or less means "use the library default" and keeps the `new LruCache(this.context)` path. A positive value goes through `new LruCache(int)`, which takes a byte count. Using 0 as the "default" marker avoids a second constructor that differs only in whether the cache is sized.

I considered a builder object with setters. The class already has a `Builder` on the request side, and `prepare` takes `ImageRequest2.Builder`, so a second builder named alike would be confusing. Three parameters fit a constructor well.

I also considered just changing the two constants, for example switching everything to RGB_565. That would remove alpha from every image in the app, including avatars and emoticons that may rely on transparency. It should be a choice the app makes, not a new global default.

For installing the singleton I add a static `setInstance`. It takes the class lock that `getInstance` uses for its double-checked creation, so creation and installation cannot race. If `instance` is already non-null it throws `IllegalStateException`. Silently replacing the loader would leave earlier callers holding a different engine, executor and cache than later callers. Quietly ignoring the call would hide a startup-order mistake. A null argument is rejected with `IllegalArgumentException`; otherwise `getInstance` would treat the null as "not yet created" and build a default loader anyway. The volatile field still gives the unsynchronized fast path in `getInstance` a safe read of the installed loader.

I add no checks of my own for the thread count or config. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count below 1. Picasso's builder probably rejects a null bitmap config the same way. Both failures surface from the constructor itself, before a half-built loader exists.

Here is what the change means in numbers. A 1080×1080 image decoded today takes 4 bytes per pixel, 4,665,600 bytes. A loader built with `Bitmap.Config.RGB_565` stores it at 2 bytes per pixel, 2,332,800 bytes, so about twice as many such images fit into the same cache. With `new ImageLoader(context, 8 * 1024 * 1024, 2, Bitmap.Config.RGB_565)` installed at startup, `ImageLoader.with(view.getContext())` returns that loader. Its requests are attached to an 8 MiB cache and a two-thread pool, because `attach` copies `engine`, `executor` and `config` from the loader. Without the call, `with` builds the same default loader it builds today.

Edge cases: calling `setInstance` after any accessor has run throws, so it belongs in the application's startup code; the javadoc says so. Loaders made through the `ScopedProvider` constructor are still default loaders, because they do not touch the singleton and the DI factory passes only a provider. The public fields keep their names and types, so the settings code that reads `cache` and `executor` directly still compiles.

Three comments need adjusting. The class comment says there is one engine "with its own memory cache and download executor"; it should now say these are tunable. The `getInstance` comment should mention that an installed loader takes precedence. The `ImageLoader(Context)` constructor gets a short comment naming its defaults.

A test should pin down several things. A default loader still has `config == ARGB_8888`. A loader built with RGB_565 exposes that config, and a request attached to it carries it too. `setInstance` followed by `with` returns the same object. A second `setInstance`, or one after `getInstance`, throws `IllegalStateException`. The static `instance` needs resetting between tests, probably through reflection, since the class has no reset hook.

@@ -15,12 +15,19 @@
 
 /**
  * The app's image loader: one Picasso engine per process with its own memory cache and
- * download executor. Requests are built as {@link ImageRequest2}s bound to this loader; the
+ * download executor. Cache size, thread count and bitmap format can be chosen when a loader is
+ * built, and such a loader can be installed as the process-wide one at startup with
+ * {@link #setInstance(ImageLoader)}. Requests are built as {@link ImageRequest2}s bound to this loader; the
  * request turns itself into a Picasso RequestCreator when it is fetched, shown or decoded.
  */
 public class ImageLoader {
 
     private static volatile ImageLoader instance;
+
+    /** Number of download threads used when none is given. */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+    /** Bitmap format used when none is given. */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     public final Context context;
     /** Memory cache shared by every request of this loader. */
@@ -32,11 +39,23 @@
     /** The Picasso instance doing the loading. */
     public final Picasso engine;
 
+    /** A loader with the default cache size, {@link #DEFAULT_THREAD_COUNT} threads and {@link #DEFAULT_BITMAP_CONFIG}. */
     public ImageLoader(Context context) {
+        this(context, 0, DEFAULT_THREAD_COUNT, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * A loader with its own limits.
+     *
+     * @param cacheSizeBytes size of the memory cache in bytes, or 0 or less for the default size
+     * @param threadCount    number of threads running downloads and decodes, at least 1
+     * @param config         bitmap format for decoded images, e.g. RGB_565 to halve memory use
+     */
+    public ImageLoader(Context context, int cacheSizeBytes, int threadCount, Bitmap.Config config) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.cache = new LruCache(this.context);
-        this.executor = Executors.newFixedThreadPool(3);
-        this.config = Bitmap.Config.ARGB_8888;
+        this.cache = cacheSizeBytes > 0 ? new LruCache(cacheSizeBytes) : new LruCache(this.context);
+        this.executor = Executors.newFixedThreadPool(threadCount);
+        this.config = config;
         this.engine = new Picasso.Builder(this.context)
                 .memoryCache(cache)
                 .executor(executor)
@@ -49,7 +68,10 @@
         this((Context) contextProvider.get());
     }
 
-    /** The process-wide loader; created on first use from the application context. */
+    /**
+     * The process-wide loader: the one installed with {@link #setInstance(ImageLoader)}, or else
+     * a default loader created on first use from the application context.
+     */
     public static ImageLoader getInstance(Context context) {
         ImageLoader loader = instance;
         if (loader == null) {
@@ -64,6 +86,24 @@
         return loader;
     }
 
+    /**
+     * Makes the given loader the process-wide one. Call it once at startup, before anything asks
+     * for the shared loader.
+     *
+     * @throws IllegalStateException if the shared loader already exists
+     */
+    public static void setInstance(ImageLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null.");
+        }
+        synchronized (ImageLoader.class) {
+            if (instance != null) {
+                throw new IllegalStateException("The shared ImageLoader already exists.");
+            }
+            instance = loader;
+        }
+    }
+
     public static ImageLoader with(Context context) {
         return getInstance(context);
     }
